Coming back to a user's article list hides the articles already loaded behind the full loading placeholder, and if that reload fails the user is told nothing. Articles already loaded should stay readable while the list refreshes. When a refresh or load-more fails with articles on screen, the user should see the error message. An empty list should keep its current loading and failed screens.

Each time the page becomes visible, the posted runnable calls loadHelper.showLoading() and then refreshLayout.startRefresh(), whatever the list holds. That suits a first visit, when there is nothing to look at. On a later visit the placeholder covers articles the user was just reading. The failure side makes it worse: in showArticles, an error with a non-empty adapter stops the spinner and returns. Nothing in that branch lifts the placeholder or mentions the error, so the articles are kept in the adapter but may well stay hidden behind a loading view that no longer stands for any work.

The distinction I need already exists in the error branch, where adapter.isItemsEmpty() decides whether the failed view may replace the list. I use the same test before showing the placeholder, so both places agree on when a full-area status view is appropriate. The refresh itself still starts on every visit, and the refresh layout is left to signal progress. I considered lifting the placeholder in the error branch instead, but that would still blank out good content for the length of every reload. Skipping the reload when articles exist would avoid the blanking too, at the price of stale content, and nobody needs that trade here.

Once the list stays on screen, a silent failure would look like a refresh that found nothing new, so the non-empty case needs feedback. I pass the error text that showArticles receives to showToast. A toast leaves the list readable and scrollable, which a failed view would not. Load-more failures arrive through the same method, so they gain the message as well, and that is wanted. One thing still has to be checked: if the base class already announces some of these errors itself, the user would see two messages.

Take a list holding 12 articles and a reload that ends with the error "timeout". Under the present lines the placeholder goes up over the 12 articles, the spinner stops, and "timeout" is never shown. Under the new lines the 12 articles stay in view throughout and "timeout" appears as a toast. With 0 articles and the same error, both versions show the placeholder first and the failed view afterwards, with no toast.

The emptiness check belongs inside the posted runnable, right next to the call it guards, so it reflects the list at the moment the refresh starts. The class comment says the placeholder appears on every visit, which stops being true, so it has to be reworded. Tests should pin down four cases: becoming visible with an empty adapter shows the placeholder and refreshes; becoming visible with articles only refreshes; an error with an empty adapter shows the failed view without a toast; and an error with articles shows the toast without the failed view.

@@ -2,10 +2,11 @@
  * Shows one user's articles in a two-column staggered grid with pull-to-refresh and load-more. The
  * host (a parent fragment or activity implementing HomepageHost) is found in onAttach and supplies
  * the user id and avatar, so it must be set before any load or click. Each time the page becomes
- * visible it shows the loading placeholder and starts a refresh; onRefresh resets page to 0 and
- * asks the presenter for articles. showArticles gets the result and hands paging, empty and failed
- * states to RecyclerViewUtils.refreshList, whose return value becomes the next page. Item clicks
- * open either a share dialog or the article detail screen.
+ * visible it starts a refresh, and the loading placeholder covers the list only while there are no
+ * articles in it; onRefresh resets page to 0 and asks the presenter for articles. showArticles gets
+ * the result and hands paging, empty and failed states to RecyclerViewUtils.refreshList, whose
+ * return value becomes the next page. A load that fails while articles are on screen keeps them and
+ * shows the error as a toast. Item clicks open either a share dialog or the article detail screen.
  */
 package com.weldalin.mzcz.mvp.view.community.homepage;
 
@@ -103,7 +104,11 @@
       // Posted to the view's queue so the placeholder and refresh start after the current
       // visibility callback returns; every time the page is shown again it reloads from scratch.
       refreshLayout.post(() -> {
-        loadHelper.showLoading();
+        // Articles from an earlier visit stay readable during the reload; the placeholder is only
+        // for a list that has nothing to show yet.
+        if (adapter.isItemsEmpty()) {
+          loadHelper.showLoading();
+        }
         refreshLayout.startRefresh();
       });
     }
@@ -147,10 +152,13 @@
     // The refresh or load-more spinner is stopped first, whether the result succeeded or failed.
     refreshLayout.finishRefreshOrLoad();
     if (!TextUtils.isEmpty(error)) {
-      // On error, articles already on screen are kept; the failed view replaces the list only when
-      // nothing has loaded yet.
       if (adapter.isItemsEmpty()) {
+        // Nothing has loaded yet, so the failed view can take the whole list area.
         loadHelper.showLoadFailed();
+      } else {
+        // Articles already on screen are kept, so the toast is the only sign that the refresh or
+        // load-more did not succeed.
+        showToast(error);
       }
       return;
     }
